When a source is updated, code holding the response from before and the one from after can only ask whether they are equal. A "no" does not say whether the configuration, the Maven coordinates, a connection or an additional secret is different, so every caller has to walk both maps itself. A source response should be able to report what differs from an earlier one: whether the configuration and the coordinates changed, and which connections and additional secrets were added, removed or updated, by key only. Equality, the JSON form and the builder must keep behaving as they do today.

The only comparison a SourceResponse offers today is equality. equalTo joins four equals calls with &&, over sourceConfig, connections, additionalSecrets and mavenCoordinates, and hands back one boolean. That is the right answer for equality, but it throws away the interesting part: the method knows at some point which field failed, and the caller never hears of it.

The need shows up around updates. PatchSourceResponse carries a SourceResponse named updatedSource, so there is a natural moment when somebody holds the state before and the state after and wants to know what happened in between. With only a boolean they have to fetch both connection maps and both secret maps and compare key sets by hand. That is easy to get subtly wrong, and each caller would do it again.

Take a previous response with connections a mapped to c1 and b mapped to c2, and a current one with b mapped to c3 and d mapped to c4, all else equal. Today equals gives false and nothing more. With changesSince, the connection part reports d as added, a as removed and b as updated, while the configuration and coordinates flags are false and the additional secrets part is empty.

A second case is a pure version bump, where only mavenCoordinates differs. Today the first three comparisons in equalTo hold, the last fails, and the result is the same bare false as in the first case. Under the new method isMavenCoordinatesChanged is true, isSourceConfigChanged is false, and both key parts are empty. The two situations, which equality cannot tell apart, become clearly different answers.

I put the comparison on SourceResponse itself, because it already owns the definition of sameness in equalTo. A helper elsewhere would have to go through the getters and keep its own list of fields. Here both definitions sit a few lines apart, and I leave a comment in equalTo saying that the two must cover the same fields, since a fifth field added to only one of them would make them disagree without any compile error.

The direction matters, so the name carries it: current.changesSince(previous) reads in the order things happened. Swapping the two turns added into removed and the reverse, while updated keys and the two flags stay the same. A symmetric name such as a plain difference would leave the reader guessing which side counts as the earlier one.

The result is a small SourceChanges value rather than a list of field names. A list of strings would say that connections changed but not which ones, and callers would be back to walking the maps. The two maps need the same three questions answered over different key types, so one generic KeyChanges serves both instead of six loose sets on the outer value.

KeyChanges holds keys only. A caller who needs the old or new Connection can look it up by key in the response it already holds, so copying values would only duplicate data. It also keeps the secret values themselves out of an object whose purpose is to describe a change. Both new types still carry @DoNotLog, because I do not want to assume anything about how the key types are classified for logging.

Inside the comparison I test presence with containsKey and compare values with Objects.equals. A LinkedHashMap can hold a key whose value is null, and the maps here can probably contain one. If I relied on get returning null, a key that newly appears with a null value would look unchanged, although map equality treats the two maps as different. With the explicit check it is reported as added, and a null on both sides counts as unchanged.

That detail supports the property I care about most: isEmpty on the result is true exactly when the two responses are equal. Flags come from the same equals calls that equalTo uses, and the three key sets are all empty only when both maps have the same keys with equal values. The method documentation states this, so callers can rely on it instead of calling equals first.

For sourceConfig I stop at a boolean. The value is a JsonNode, so a path by path comparison of the tree is possible, but it raises questions about arrays, moved elements and numeric types that have no obvious answer here. Using JsonNode equality means the flag agrees with equals by construction. If someone later needs the detail, the two trees are still available through the responses.

Ordering is worth keeping predictable. Added and updated keys follow the iteration order of the current map, and removed keys follow that of the previous one, because all three are collected in a LinkedHashSet. The sets are then wrapped as unmodifiable. They are freshly built in each call and share nothing with the maps they describe, so no copy beyond that is needed. The cost is one pass over each map with hash lookups.

Nothing that exists should shift. changesSince takes an argument, so Jackson does not treat it as a property and the JSON form stays as it is. equalTo gains only a comment, and the builder methods are untouched. The new types have private constructors, so they arise only from a comparison. Passing null for the previous response fails with a NullPointerException on the first field access, which fits the @Nonnull on the parameter; there is no sensible meaning for changes since nothing.

Tests should pin the first example above with its three sets, the coordinates-only case, and a configuration-only case. They should check that a response compared with itself, and with an equal one built separately, gives an empty result, and that reversing the arguments swaps added and removed. A key gaining a null value should be reported as added. I would also repeat one map case on additionalSecrets, to catch the two maps being crossed, and check that serialised output contains no new property.

@@ -4,7 +4,8 @@
  * and callers fill a Builder, and build() passes its values to the private constructor. That
  * constructor rejects any missing field and wraps the two maps read-only. Once build() has run,
  * the builder refuses every further call, so the maps it handed over cannot be changed through it.
- * Equality and the cached hash cover all four fields.
+ * Equality and the cached hash cover all four fields, and changesSince() tells which of them differ
+ * from an earlier response.
  */
 package com.palantir.magritte.store.source.v2.api;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,6 +88,18 @@
         return mavenCoordinates;
     }
 
+    /**
+     * Tells which parts of this response differ from an earlier one. The result is empty exactly
+     * when the two responses are equal.
+     */
+    public SourceChanges changesSince(@Nonnull SourceResponse previous) {
+        return new SourceChanges(
+                !sourceConfig.equals(previous.sourceConfig),
+                KeyChanges.between(previous.connections, connections),
+                KeyChanges.between(previous.additionalSecrets, additionalSecrets),
+                !mavenCoordinates.equals(previous.mavenCoordinates));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof SourceResponse && equalTo((SourceResponse) other));
@@ -95,6 +111,8 @@
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
+        // Must cover the same fields as changesSince(), whose result is empty only for equal
+        // responses.
         return sourceConfig.equals(other.sourceConfig)
                 && connections.equals(other.connections)
                 && additionalSecrets.equals(other.additionalSecrets)
@@ -161,6 +179,54 @@
         return missingFields;
     }
 
+    /**
+     * Describes how a response differs from an earlier one, as returned by changesSince().
+     */
+    @DoNotLog
+    public static final class SourceChanges {
+        private final boolean sourceConfigChanged;
+
+        private final KeyChanges<ConnectionId> connections;
+
+        private final KeyChanges<SecretApiName> additionalSecrets;
+
+        private final boolean mavenCoordinatesChanged;
+
+        private SourceChanges(
+                boolean sourceConfigChanged,
+                KeyChanges<ConnectionId> connections,
+                KeyChanges<SecretApiName> additionalSecrets,
+                boolean mavenCoordinatesChanged) {
+            this.sourceConfigChanged = sourceConfigChanged;
+            this.connections = connections;
+            this.additionalSecrets = additionalSecrets;
+            this.mavenCoordinatesChanged = mavenCoordinatesChanged;
+        }
+
+        public boolean isSourceConfigChanged() {
+            return sourceConfigChanged;
+        }
+
+        public KeyChanges<ConnectionId> getConnections() {
+            return connections;
+        }
+
+        public KeyChanges<SecretApiName> getAdditionalSecrets() {
+            return additionalSecrets;
+        }
+
+        public boolean isMavenCoordinatesChanged() {
+            return mavenCoordinatesChanged;
+        }
+
+        public boolean isEmpty() {
+            return !sourceConfigChanged
+                    && connections.isEmpty()
+                    && additionalSecrets.isEmpty()
+                    && !mavenCoordinatesChanged;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -277,4 +343,55 @@
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
     }
+
+    /**
+     * Names the keys that differ between two versions of a map, without the values behind them.
+     */
+    @DoNotLog
+    public static final class KeyChanges<K> {
+        private final Set<K> added;
+
+        private final Set<K> removed;
+
+        private final Set<K> updated;
+
+        private KeyChanges(Set<K> added, Set<K> removed, Set<K> updated) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.updated = Collections.unmodifiableSet(updated);
+        }
+
+        private static <K, V> KeyChanges<K> between(Map<K, V> before, Map<K, V> after) {
+            Set<K> added = new LinkedHashSet<>();
+            Set<K> updated = new LinkedHashSet<>();
+            for (Map.Entry<K, V> entry : after.entrySet()) {
+                K key = entry.getKey();
+                // A present key may map to null, so absence is tested with containsKey().
+                if (!before.containsKey(key)) {
+                    added.add(key);
+                } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                    updated.add(key);
+                }
+            }
+            Set<K> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            return new KeyChanges<>(added, removed, updated);
+        }
+
+        public Set<K> getAdded() {
+            return added;
+        }
+
+        public Set<K> getRemoved() {
+            return removed;
+        }
+
+        public Set<K> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
